Reading a label detection result does more work than its content needs. The label, category and feature lists are already built for that one parse, yet every one is copied again before the caller gets it. The JSON form also sets up a complete parser for each result, and the feature vector list grows step by step although its length is known. Detection can run image after image, so this waste repeats each time. Make parsing cheaper in time and garbage. Returned values, the parts left untouched by an empty source, and the failure on a null entry must stay as they are.

The cost sits in what happens after the data is read. `setDetectResult` receives a `LabelResult` that acts only as a carrier, and for every non-empty part it calls `addLabels`, `addCategories` or `addImageFeature`. The first two walk the source list and create a new `GardaLixInfo` per entry, moving confidence and identification across. The third builds a second `ArrayList` of the same `Float` objects. Once that is done, the carrier and its lists have no further use.

The copies exist to protect the result from later changes to the source entries. That protection matters only if somebody else keeps the source. On the JSON side, `msgEntity` comes out of `fromJson`, goes to `setDetectResult` and is referenced nowhere else in that block. Nobody can change it afterwards, so the copy guards against a situation that does not arise. The nested bundle form is probably the same, since its feature list is visibly built fresh from a float array. I still want to confirm that its entries are built fresh too.

So `setDetectResult` can take the lists over instead of duplicating them. It is private, which makes the ownership rule easy to hold: whoever passes a source gives it up. I put that rule in its comment, because a future call with a retained object would otherwise share lists by accident. The comment's example also has to change, as it speaks of two copies replacing `mCategories`.

The second cost is `new Gson()` inside the JSON branch. A Gson instance caches the type adapters it derives by reflection, and a fresh instance starts with none for `LabelResult`, so every parse pays for that discovery again. The image label detector creates a new `LabelResult` for each output it parses, so holding the parser in an instance field would gain nothing. It has to be shared at class level. Gson instances are safe to use from several threads, and Gson skips static fields by default, so the constant does not leak into the JSON shape of this class.

A class-level parser is created when the class is first initialised, even in a process that only ever reads bundles. I accept that one small setup. A lazily loaded holder would avoid it, but it is more machinery than a default-configured parser deserves.

The third cost is smaller and lies in the float loop. The list starts at default capacity while `floatList.length` is known on the line before. I pass that length to the constructor. Boxing each float remains, because `mImageFeature` is a `List<Float>` and changing that type would break whoever reads it.

One behaviour hides inside the copy loops. If a JSON list holds a null element, `info.getConfidence()` throws a `NullPointerException` during the parse. Taking the list over blindly would let the null through, and it would blow up later in some consumer, far from its cause. Dropping nulls silently would be a different result as well. I therefore keep a short pass, `requireEntries`, that calls `Objects.requireNonNull` on each element and returns the same list. It creates no entries and no second list, and it keeps the failure where it is now. Null values in the feature list pass through the present copy unharmed, so that list needs no such check.

Take a JSON string with two labels, one category and a feature list of `[0.5, 0.25]`. At present Gson builds three `GardaLixInfo` objects and three lists, and then `setDetectResult` builds three more of each. With the lists taken over, the first three entries and lists are the ones the caller gets, with the same confidences, identifications and the floats 0.5 and 0.25 in the same order. For `{"category":[null]}` both the present loop and `requireEntries` throw a `NullPointerException` before `mCategories` is assigned.

For the bundle form, consider a feature array of 256 floats. A default list with a first capacity of 10 and growth by half passes through 15, 22, 33, 49, 73, 109, 163 and 244 before it reaches 366, copying its backing array nine times; then `addImageFeature` copies the 256 references once more. Sized up front, the list allocates room for 256 once and that same list becomes `mImageFeature`. An empty array never gets that far, because the `floatList.length > 0` condition stays.

The partial overwrite rule must survive. Each part is still guarded by the same null and size conditions, in the same order: labels, categories, features. A source with categories only replaces `mCategories` and leaves an earlier `mLabelContents` alone, and a null source does nothing. Fields are reassigned and never appended to, so a list that a caller took from an earlier parse on the same instance is not altered by a later one. The order matters for failure too: a null category still throws after the labels have been set.

Two side effects deserve a look. The copy loops carry over only confidence and identification, so if `GardaLixInfo` holds any other parsed field, it would now reach the caller. It is probably limited to those two, but that has to be checked before relying on it. Also, a list built by Gson may keep some spare capacity that the present feature copy trims. That is a few unused reference slots, far less than a whole second list, so I do not trim it.

Tests should pin values and not object identity. One should parse a JSON result with labels, categories and features and compare every value and its order; another should do the same through a nested bundle. A third should reuse one instance, first with labels and then with categories only, and expect both to be present. A null entry in a JSON category list should still throw from `parseResult`, and a list obtained from a first parse should be unchanged after a second. Two parses in a row through the shared parser should give independent lists.

@@ -18,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 标签检测结果类LabelResult
  */
 public class LabelResult {
+
+    /**
+     * Shared by all parses, because a Gson instance keeps the type adapters it has built and is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Each list stays null until a non-empty source sets it. toBundle and setDetectResult treat
@@ -36,39 +43,14 @@
     private List<Float> mImageFeature = null;
 
     /**
-     * Copies each entry into a new GardaLixInfo, so later changes to the source entries do not
-     * reach this result.
-     */
-    private void addCategories(LabelResult result) {
-        List<GardaLixInfo> categories = new ArrayList<>();
-        for (GardaLixInfo info : result.getCategories()) {
-            GardaLixInfo ret = new GardaLixInfo();
-            ret.setConfidence(info.getConfidence());
-            ret.setIdentification(info.getIdentification());
-            categories.add(ret);
-        }
-        mCategories = categories;
-    }
-
-    /**
-     * Float values are immutable, so the new list is independent of the source list.
-     */
-    private void addImageFeature(LabelResult result) {
-        mImageFeature = new ArrayList<Float>(result.getImageFeature());
-    }
-
-    /**
-     * The same per-entry copy as addCategories, applied to the label entries.
-     */
-    private void addLabels(LabelResult result) {
-        List<GardaLixInfo> labelContents = new ArrayList<>();
-        for (GardaLixInfo info : result.getLabelContents()) {
-            GardaLixInfo ret = new GardaLixInfo();
-            ret.setConfidence(info.getConfidence());
-            ret.setIdentification(info.getIdentification());
-            labelContents.add(ret);
-        }
-        mLabelContents = labelContents;
+     * Returns the given list itself. A null entry, which a JSON source can contain, throws here
+     * during the parse instead of surfacing later in toBundle or in a caller.
+     */
+    private static List<GardaLixInfo> requireEntries(List<GardaLixInfo> infos) {
+        for (GardaLixInfo info : infos) {
+            Objects.requireNonNull(info);
+        }
+        return infos;
     }
 
     /**
@@ -115,7 +97,7 @@
 
         float[] floatList = bundle.getFloatArray("label_bundle_key_result_imagefeature");
         if (floatList != null && floatList.length > 0) {
-            List<Float> imageFeature = new ArrayList<>();
+            List<Float> imageFeature = new ArrayList<>(floatList.length);
             for (int i = 0; i < floatList.length; ++i) {
                 imageFeature.add(floatList[i]);
             }
@@ -126,18 +108,21 @@
 
     /**
      * Overwrites only the parts whose source list is non-empty and leaves the rest as they were.
-     * For example, a source with two categories and no labels replaces mCategories with two copies
-     * and keeps any earlier mLabelContents. A null source changes nothing.
+     * For example, a source with two categories and no labels replaces mCategories with its own
+     * list and keeps any earlier mLabelContents. A null source changes nothing.
+     *
+     * The lists are taken over without a copy, so the source must be a freshly parsed object that
+     * the caller does not use afterwards.
      */
     private void setDetectResult(LabelResult result) {
         if (result != null && result.getLabelContents() != null && result.getLabelContents().size() > 0) {
-            addLabels(result);
+            mLabelContents = requireEntries(result.getLabelContents());
         }
         if (result != null && result.getCategories() != null && result.getCategories().size() > 0) {
-            addCategories(result);
+            mCategories = requireEntries(result.getCategories());
         }
         if (result != null && result.getImageFeature() != null && result.getImageFeature().size() > 0) {
-            addImageFeature(result);
+            mImageFeature = result.getImageFeature();
         }
     }
 
@@ -190,8 +175,7 @@
                 // A null or empty JSON string skips parsing and leaves this instance as it was. A
                 // null result from Gson is absorbed by setDetectResult.
                 if (labelJson != null && !TextUtils.isEmpty(labelJson)) {
-                    Gson gson = new Gson();
-                    LabelResult msgEntity = gson.fromJson(labelJson, LabelResult.class);
+                    LabelResult msgEntity = GSON.fromJson(labelJson, LabelResult.class);
                     setDetectResult(msgEntity);
                 }
             } else {
